Pressing the belt keys without a belt equipped gives no feedback at all. Slot selection and throwing quietly do nothing, so the player cannot tell whether the key failed or the belt is missing. Changing the selected slot is also silent, while pet commands already play a confirmation sound.

The belt keys should give audible feedback the way pet commands do. A successful slot change should give a soft click. A select or throw with no belt equipped should give a distinct low "denied" sound. Pet command sounds and the throw itself should stay as they are.

Today the three server handlers treat feedback unevenly. `handlePetCommand` dispatches on the action code and then, for codes from `PET_MODE` to `PET_ATTACK`, plays `ModSounds.PET_COMMAND` through `Sounds.play` at volume 0.6. The pitch depends on the action: 1.25 for stance, 0.8 for attack, 1.0 otherwise. `handleSelect` and `handleThrow` both call `findBelt` and return early when `m_41619_()` reports an empty stack. When no belt is equipped the player hears and sees nothing. After a successful `BeltInventory.setSelected` the player also gets no confirmation from the server.

The gap comes from the select and throw handlers treating a missing belt as a silent no-op, even though it is a user-facing outcome. The keybinds fire these packets directly, so the keypress is the player's only interaction. A silent failure looks like a broken key.

The sound code is already there in `handlePetCommand`. It checks `player.m_9236_() instanceof ServerLevel level` and then calls `Sounds.play(level, player, ModSounds.PET_COMMAND, volume, pitch)`. I want to pull that into one small private helper that takes the player, a volume and a pitch, and use it from all three handlers. Copying the instanceof check into each handler would work, but it would repeat the same pattern three times. `handleThrow` already has its own level check at the top, and a fourth copy would be noise.

I will reuse `ModSounds.PET_COMMAND` instead of introducing new sound events. Adding a registry entry would mean touching the registration code, sound definitions and assets, which is well beyond this handler class. The existing sound at clearly different pitches and volumes is enough to tell the cases apart. A soft, high click (volume 0.35, pitch 1.5) marks a slot change. A louder, low tone (volume 0.5, pitch 0.5) marks a denial. Pet commands keep exactly their current volume and pitches. I am naming these as private constants next to the action codes so the numbers are not scattered across handlers. They are private, so callers that use `PET_MODE` and the other public constants see no difference.

Some edge cases need care. In `handleThrow` the non-ServerLevel early return comes before the belt lookup, and it stays silent. Without a server level there is nothing to play on, and the helper would skip it anyway. The denial sound only happens in the empty-belt branch. A successful throw gets no extra sound from this class, because `BeltItem.throwSelected` probably already produces its own throw feedback, and layering a click on top would muddy it. Unknown pet action codes (anything outside 0 to 2) still fall through the `default` branch and the range check, so they stay silent as before. I am leaving that alone: an out-of-range code is not something a keybind produces.

Here is how two inputs behave before and after. A select packet with index 3 from a player with no belt returns immediately today with no effect. With the change, it still makes no change to any inventory, but it plays `PET_COMMAND` at 0.5 volume and 0.5 pitch at the player. The same packet from a player wearing a belt today calls `setSelected(belt, 3)` and stops. With the change, it calls `setSelected(belt, 3)` and then plays the sound at 0.35 volume and 1.5 pitch. A pet command with action 1 plays at 0.6 volume and 1.25 pitch both before and after.

One concern is scroll-driven selection, which could fire many select packets in a row. I keep the click volume low for that reason. A separate toggle would add settings surface for a sound that is already quiet.

The file header comment says the select and throw handlers "do nothing when the lookup returns an empty stack". That stops being true, so it has to say they play a denial sound and otherwise do nothing. The comment above the pet-command sound block still describes the block accurately. The other users of `findBelt`, such as team and linked-ball code, are unaffected because `findBelt` itself does not change.

A test should check four things. A select or throw with an empty belt stack plays exactly one sound at the denial pitch and does not call `setSelected` or `throwSelected`. A select with a belt calls `setSelected` and then plays the click. Pet actions 0, 1 and 2 still produce pitches 1.0, 1.25 and 0.8 at volume 0.6, and an action like 7 produces no sound.

@@ -1,8 +1,9 @@
 /*
  * Server-side handlers for the belt's client packets, whose channel ids are declared here:
  * choosing a belt slot, throwing the selected ball, and pet commands. The select and throw
- * handlers look up the equipped belt through the platform service and do nothing when the lookup
- * returns an empty stack. Pet commands dispatch on an integer action code and play a confirmation
+ * handlers look up the equipped belt through the platform service; when the lookup returns an
+ * empty stack they play a low denial sound and otherwise do nothing. A successful slot change
+ * plays a soft click. Pet commands dispatch on an integer action code and play a confirmation
  * sound.
  */
 package com.renterix.belt;
@@ -33,6 +34,14 @@
     public static final int PET_MODE = 0;
     public static final int PET_STANCE = 1;
     public static final int PET_ATTACK = 2;
+    /**
+     * Volumen y tono de los sonidos de respuesta del cinturón.
+     */
+    private static final float COMMAND_VOLUME = 0.6F;
+    private static final float SELECT_VOLUME = 0.35F;
+    private static final float SELECT_PITCH = 1.5F;
+    private static final float DENY_VOLUME = 0.5F;
+    private static final float DENY_PITCH = 0.5F;
 
     private BeltNetwork() {
     }
@@ -41,13 +50,25 @@
         return Services.PLATFORM.findEquippedBelt(player, s -> s.m_150930_(ModItems.BELT.get()));
     }
 
+    /**
+     * Plays the belt feedback sound at the player, if the player is in a server level.
+     */
+    private static void playFeedback(ServerPlayer player, float volume, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            Sounds.play(level, player, ModSounds.PET_COMMAND, volume, pitch);
+        }
+    }
+
     public static void handleSelect(ServerPlayer player, int index) {
         ItemStack belt = findBelt(player);
         if (belt.m_41619_()) {
+            // Sin cinturón equipado: sonido grave para que la tecla no falle en silencio.
+            playFeedback(player, DENY_VOLUME, DENY_PITCH);
             return;
         }
         // setSelected wraps the index, so any value sent by the client ends up in range.
         BeltInventory.setSelected(belt, index);
+        playFeedback(player, SELECT_VOLUME, SELECT_PITCH);
     }
 
     public static void handlePetCommand(ServerPlayer player, int action) {
@@ -58,9 +79,9 @@
             default -> { }
         }
         // Sonido de confirmación de la orden, con un tono distinto por acción.
-        if (action >= PET_MODE && action <= PET_ATTACK && player.m_9236_() instanceof ServerLevel level) {
+        if (action >= PET_MODE && action <= PET_ATTACK) {
             float pitch = action == PET_STANCE ? 1.25F : (action == PET_ATTACK ? 0.8F : 1.0F);
-            Sounds.play(level, player, ModSounds.PET_COMMAND, 0.6F, pitch);
+            playFeedback(player, COMMAND_VOLUME, pitch);
         }
     }
 
@@ -71,6 +92,8 @@
         }
         ItemStack belt = findBelt(player);
         if (belt.m_41619_()) {
+            // Sin cinturón equipado: mismo sonido de rechazo que al seleccionar.
+            playFeedback(player, DENY_VOLUME, DENY_PITCH);
             return;
         }
         BeltItem.throwSelected(level, player, belt);
